Saving a NOC receipt freezes the screen. The screenshot is compressed to a full-quality JPEG and written to storage on the main thread, inside the click handler. On slower devices the UI stalls, and taps made during the stall are replayed afterwards, so the user gets extra receipt files and stacked confirmation dialogs. Saving should keep the screen responsive. Only one save should run at a time. If the user leaves the screen before the save finishes, the file should still be kept and indexed, but no dialog or toast should appear on a closed window.

Today the save card's click listener calls saveReceiptImage directly and decides between showSaveDialog and the failure toast from its return value. saveReceiptImage does all the work on the main thread. It creates the DCIM/mParivahan folder, builds a time-stamped file name, turns on the decor view's drawing cache, copies it into a new Bitmap, compresses that bitmap as a JPEG at quality 100 into a FileOutputStream, asks the media scanner to index the file, stores receiptPath and returns the path. The slow parts are a full-window JPEG compression at maximum quality and the file write. Both happen while the main thread is blocked inside onClick.

That blocking causes more than a sluggish frame. Android queues input while the main thread is busy, so a second tap on the card made during the stall is delivered as soon as the first save returns. The second click runs saveReceiptImage again. It writes another file, or overwrites the first one if it lands in the same second, because the stamp from SimpleDateFormat "yyyyMMdd_HHmmss" only has one-second resolution. It then opens a second confirmation dialog on top of the first. A user who taps twice at 14:05:09 on 20 November 2026 ends up with mParivahan20261120_140509NOC.jpg written twice and two bottom sheets to dismiss.

The work cannot simply move to a background thread as it is. Reading a view's drawing cache draws the view hierarchy, and that has to happen on the main thread. So I split the method along that line. A new captureReceiptBitmap does only the capture on the main thread. It enables the drawing cache on the decor view's root, copies it with Bitmap.createBitmap, disables the cache, and returns the copy. The existing catch of Throwable stays around it, so an out-of-memory during the copy still gives null instead of a crash. The unused DateFormat.format call moves along with it so nothing else about the method's behaviour changes. saveReceiptImage keeps its name but now takes that Bitmap. It keeps the folder creation, file naming, compression and its own Throwable catch, touches no view, and recycles the copy once the stream is closed, because that bitmap belongs to this one save.

A new saveReceipt coordinates the two halves. It captures first, and if the capture returns null it shows the same save_sticker_failed toast as before and stops. Otherwise it disables saveReceiptCard and starts a plain Thread that calls saveReceiptImage. The thread posts the result back with runOnUiThread into onReceiptSaved. That method re-enables the card, and when the path is non-null it runs scanMediaFile and assigns receiptPath. Then it shows showSaveDialog for a path or the failure toast for null, exactly as the click listener did. The click listener now only calls saveReceipt.

I chose a bare Thread with runOnUiThread over AsyncTask or a new executor field. It needs no new import, it is the smallest thing that moves one job off the main thread, and the activity already has everything it needs to post back. The thread holds the activity only until one file write finishes, which is short. Keeping the result handling in a named method on the main thread also means receiptPath, the card state and the dialog are only ever touched from one thread. The worker touches only the bitmap, the file, and the receiptDir field, which nothing else reads.

Disabling the card is how I keep saves from overlapping. A disabled view still swallows the touch but never calls its click listener, so taps during a save do nothing. There is no separate busy flag to keep in sync with what the user sees. The capture happens before the card is disabled, so the image looks the same as before. The card is re-enabled in onReceiptSaved on both the success and failure paths, so a failed write does not leave the button dead. When the capture itself fails, the card is never disabled, which is also correct.

The async result creates a case the synchronous code never had: the screen may be gone when the write finishes. Back and the toolbar home button both go through openActivity, which finishes this activity, and a rotation also destroys it. Showing a Dialog on a destroyed activity's window fails with a bad-token error. So I add a screenDestroyed field that a new onDestroy override sets before calling super. onReceiptSaved checks it together with isFinishing before showing anything. I do not rely on isDestroyed, because the minimum API level is probably below the one that introduced it, and the field costs nothing.

Even when the screen is gone, a successfully written file should not be orphaned. The user did ask for it to be saved. So scanMediaFile and the receiptPath assignment happen before the destroyed check. scanMediaFile uses getApplicationContext, so calling it after the activity is destroyed is safe. Only the dialog and the toast are skipped. Running the scan on the main thread in onReceiptSaved rather than on the worker also keeps MediaScannerConnection on the thread it has always been called from.

Comments that the split makes false need attention. The class header says the click runs saveReceiptImage and that showSaveDialog depends on its return value. It now has to say that the click runs saveReceipt, which captures on the main thread and writes on a worker. The receiptPath javadoc has to say the field is set on the main thread after the background write succeeds. The OK button comment in showSaveDialog says receiptPath is set by saveReceiptImage, and that is no longer where the assignment lives. The old comment explaining that the dialog is offered only once a path comes back moves into onReceiptSaved, where that decision is now made.

The order of events a caller sees changes in one way, and it is the point of the task. After a tap, the dialog or the failure toast arrives a little later, once the write has finished, instead of before onClick returns. The file name, folder, JPEG quality, toast text, dialog layout and shareReceipt are unchanged. The share still cannot run before the save, because showSaveDialog is still only reached with a non-null path that has just been stored in receiptPath. One small difference is that the time stamp is now read when the worker starts writing rather than at the tap. Normally that is the same second, and the name format is untouched.

Edge cases I have checked against the new lines: if getDrawingCache returns null, createBitmap throws inside captureReceiptBitmap's try and the toast appears without the card ever being disabled. If the folder cannot be created or the stream cannot be opened, the worker's catch returns null. The card comes back and the toast shows, as long as the screen is alive. If compress throws, the bitmap is not recycled but is simply collected, and the stream leak is the same as before. If the user presses back mid-save, onDestroy flips the flag, the file is still written and scanned, and nothing is shown.

A test should start the activity with the usual extras, such as "RCPT_DT" of "20-11-2026" and "RCPT_NO" of "DL3R26000871". It should click the save card and assert that the card is disabled right after the click and that no dialog exists yet. Then it should wait for the worker thread, drain the main looper, and assert that the card is enabled again, that receiptPath points at a file under DCIM/mParivahan ending in "NOC.jpg", and that the confirmation dialog is showing. A second case should click, finish the activity before draining, and check that no dialog is shown while receiptPath is still set. A third case, with storage made unwritable, should expect the failure toast and a re-enabled card.

The existing test that constructs the activity from those extras is unaffected, because onCreate still fills the same views from the same keys. Only the click listener's body changes there.

@@ -1,10 +1,11 @@
 /*
  * Shows a vehicle NOC payment receipt built from intent extras, and lets the user save a
  * screenshot of it as a JPEG and then open it in an image viewer. onCreate fills the text views,
- * and the save card's click runs saveReceiptImage. Only when that returns a path does
- * showSaveDialog appear, and its OK button calls shareReceipt. shareReceipt reads the receiptPath
- * field that the save step set, so the save must come before the share. Back and the toolbar home
- * button both replace the task with the home screen.
+ * and the save card's click runs saveReceipt, which captures the window on the main thread and
+ * writes the JPEG on a worker thread. Only when that write returns a path does showSaveDialog
+ * appear, and its OK button calls shareReceipt. shareReceipt reads the receiptPath field that the
+ * save step set, so the save must come before the share. Back and the toolbar home button both
+ * replace the task with the home screen.
  */
 package com.selteza.mparivahan.activity;
 
@@ -49,10 +50,15 @@
      */
     File receiptDir = null;
     /**
-     * Absolute path of the last saved JPEG. It is assigned only after a save succeeds, and
-     * shareReceipt builds its URI from it.
+     * Absolute path of the last saved JPEG. It is assigned on the main thread only after the
+     * background write succeeds, and shareReceipt builds its URI from it.
      */
     String receiptPath;
+    /**
+     * Set in onDestroy so that a save finishing in the background after the screen is gone does
+     * not try to show the dialog or a toast on a dead window.
+     */
+    boolean screenDestroyed = false;
     TextView receiptDateTxt, receiptNoTxt, transactionIdTxt, receiptAmountTxt, ownerNameTxt, vehicleNumberTxt, modelNameTxt, regnDateTxt;
     /**
      * Raw extra values read in onCreate; each may be null when the caller did not supply it.
@@ -93,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 // Launches the viewer before dismissing, so receiptPath must already be set by
-                // saveReceiptImage.
+                // onReceiptSaved.
                 shareReceipt();
                 dialog.dismiss();
 
@@ -116,27 +122,62 @@
     }
 
     /**
-     * Captures the whole window as a bitmap and writes it as a JPEG at quality 100. It returns the
-     * file path, or null if any Throwable is thrown, including out-of-memory while the bitmap is
-     * copied. The caller treats null as failure and shows a toast.
-     */
-    private String saveReceiptImage() {
+     * Captures the window on the main thread, where views have to be drawn, then compresses and
+     * writes the JPEG on a worker thread so a full-quality image does not freeze the screen. The
+     * save card stays disabled until the write has finished, so a second tap cannot start an
+     * overlapping save or stack a second dialog.
+     */
+    private void saveReceipt() {
+        final Bitmap b = captureReceiptBitmap();
+        if (b == null) {
+            AppUtils.showToast(NOCReceiptActivity.this, getString(R.string.save_sticker_failed), Toast.LENGTH_SHORT);
+            return;
+        }
+        saveReceiptCard.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = saveReceiptImage(b);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReceiptSaved(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. A written file is always handed to the
+     * media scanner, but the dialog or the failure toast is only shown while the screen is alive.
+     */
+    private void onReceiptSaved(String path) {
+        saveReceiptCard.setEnabled(true);
+        if (path != null) {
+            // Tells the media scanner about the new file so it appears in gallery apps.
+            scanMediaFile(path);
+            receiptPath = path;
+        }
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        // The dialog, and therefore sharing, is only offered once a file path comes back.
+        // A null result means nothing was written and only the failure toast is shown.
+        if (path != null) {
+            showSaveDialog();
+        } else {
+            AppUtils.showToast(NOCReceiptActivity.this, getString(R.string.save_sticker_failed), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Copies the whole window into a new bitmap, or returns null if any Throwable is thrown,
+     * including out-of-memory while the bitmap is copied.
+     */
+    private Bitmap captureReceiptBitmap() {
         DateFormat.format("yyyy-MM-dd_hh:mm:ss", (new Date()));
         try {
-
-            //Create a new folder in external storage
-            receiptDir = new File(Environment.getExternalStorageDirectory()
-                    .toString() + "/DCIM/", "mParivahan");
-
-            if (!receiptDir.exists()) {
-                receiptDir.mkdirs();
-            }
-            // The second-resolution stamp forms the file name, so two saves within the same second
-            // resolve to the same file and the later write replaces the earlier one.
-            String timeStam = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            // Create a name for the saved image
-            File file = new File(receiptDir.getPath() + File.separator + "mParivahan" + timeStam + "NOC.jpg");
-
             // The decor view's root covers the full window, so the image includes the toolbar as
             // well as the receipt content.
             View u = getWindow().getDecorView().getRootView();
@@ -145,6 +186,33 @@
             // because disabling the cache can release the bitmap it produced.
             Bitmap b = Bitmap.createBitmap(u.getDrawingCache());
             u.setDrawingCacheEnabled(false);
+            return b;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the captured bitmap as a JPEG at quality 100 and frees it. Runs on the worker thread
+     * and touches no views. It returns the file path, or null if any Throwable is thrown; the
+     * caller treats null as failure and shows a toast.
+     */
+    private String saveReceiptImage(Bitmap b) {
+        try {
+
+            //Create a new folder in external storage
+            receiptDir = new File(Environment.getExternalStorageDirectory()
+                    .toString() + "/DCIM/", "mParivahan");
+
+            if (!receiptDir.exists()) {
+                receiptDir.mkdirs();
+            }
+            // The second-resolution stamp forms the file name, so two saves within the same second
+            // resolve to the same file and the later write replaces the earlier one.
+            String timeStam = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            // Create a name for the saved image
+            File file = new File(receiptDir.getPath() + File.separator + "mParivahan" + timeStam + "NOC.jpg");
 
             File dest = new File(file.getPath());
             FileOutputStream os = new FileOutputStream(dest);
@@ -152,10 +220,9 @@
             b.compress(Bitmap.CompressFormat.JPEG, 100, os);
             os.flush();
             os.close();
-
-            // Tells the media scanner about the new file so it appears in gallery apps.
-            scanMediaFile(file.getPath());
-            receiptPath = file.getPath();
+            // The copy belongs to this save alone, so its memory can go back right away.
+            b.recycle();
+
             return file.getPath();
 
         } catch (Throwable e) {
@@ -223,6 +290,12 @@
         openActivity(HomeActivityDesign.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,14 +348,9 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog, and therefore sharing, is only offered once a file path comes back.
-                // A null result means nothing was written and only the failure toast is shown.
-                if (saveReceiptImage() != null) {
-                    showSaveDialog();
-
-                } else {
-                    AppUtils.showToast(NOCReceiptActivity.this, getString(R.string.save_sticker_failed), Toast.LENGTH_SHORT);
-                }
+                // Captures now and finishes the save in the background; the dialog or the
+                // failure toast follows when the write is done.
+                saveReceipt();
             }
         });
     }
